Download state for a document is lost whenever its row is bound again. Every bind of a row creates a new menu-button handler, and only that handler remembers its download. After scrolling, or any other rebind, the same document can be downloaded again while the first download is still running. Each extra tap also reports another download to the server, even when nothing new starts.

A document should have at most one download in progress, however often its row is rebound. The count should be reported only when a download really starts. The menu should not offer download while one is already running.

Today the download state sits inside `DocumentClickListener`, in a private `downloadTask` field. `getView` sets a fresh listener on the menu button every time it binds a row. The comment there says why: each listener captures its position and document when it is built. So the only record of a running download belongs to whichever listener was current when the user tapped download. As soon as the row is bound again, that listener is no longer attached to the button. Its `downloadTask` becomes unreachable, and the new listener starts with `downloadTask` at null.

`downloadDocument` checks `AppUtils.isTaskFinished(downloadTask)` before starting a task. The comment says a null task counts as finished, so on a freshly bound row the guard always lets a new `DownloadFileTask` through. The guard only works between taps on the same listener instance. Rows in a list are rebound constantly, by scrolling and by data refreshes, so that protection is weak.

There is a second problem. `uploadDownloadCount(document.getId())` sits outside the `if`, and its comment says the count is reported on every call, even when no new task was started. Take document id 12. The user taps download, a task starts, and one count is reported. They reopen the menu and tap download again while it is still running. No task starts, but a second count goes out. If the row was rebound in between, a second task starts as well, and the count is still reported twice. The server's download figures are inflated either way.

The menu itself does not help. `showMenu` offers download whenever `document.getLocalUrl()` is null. That stays true for the whole time a download runs, so nothing stops the user from asking again.

The root cause is that the state lives in an object whose lifetime is one bind. The adapter, by contrast, lives as long as the list. Each of the three activities creates one `DocumentAdapter` and keeps it in a field. So I move the record of running downloads into the adapter, keyed by document id. A `SparseArray<DownloadFileTask>` suits an int key on Android and comes from the platform the file already uses. It needs one new import, `android.util.SparseArray`.

I considered the approach the code itself hints at: reuse one listener per row instead of creating a new one each bind. That fights the existing design, because the listener deliberately captures position and document at construction. It would also break when a recycled view shows a different document. Keying by document id is what actually matters: "is this document downloading" is a question about the document, not about a row or a view.

The adapter gets a private lookup, `findRunningDownload(int docId)`. It returns the stored task if `AppUtils.isTaskFinished` says it is still running. Otherwise it removes the entry and returns null, so finished tasks are pruned lazily whenever anyone asks. On top of that sit three package-level helpers:
- `isDownloading(Document)`, used by the menu.
- `startDownload(Document, ResultCallback)`. It starts a task only when no running one exists for that id, stores it under the id, and reports the count at that same point. It returns whether a task started.
- `hasRunningDownloads()`. It walks the array backwards, dropping finished entries, and answers whether anything is still in flight. The hosting activities sit in another package, so they cannot use it unless it is made public, for example before leaving the screen. Walking backwards keeps `removeAt` from shifting entries that have not been visited yet.

`downloadDocument` keeps its name and its void return, because `DocumentMenuListener` holds a `DocumentClickListener` and probably calls it. It now just hands the row's document and its `downloadCallback` to `startDownload`. The private `downloadTask` field goes away. Being private to the inner class, no other top-level class can reach it, so removing it is safe. `downloadCallback` stays per listener, so a task still reports to the listener that started it. That matches what happens today for a task started before a rebind. The comment about field initializers receiving the listener before position and document are set remains true.

In `showMenu`, `canDownload` becomes true only if the local URL is null and `isDownloading(document)` is false. While a download for this document runs, from whichever bind started it, the menu leaves download out. Once the task finishes, the next lookup prunes it and the option can appear again if no local URL has been recorded. `canSave` is untouched.

Under the new code the id 12 example goes like this. The first tap finds nothing running, starts a task, stores it under 12, and reports one count. The menu reopened from the same row or a rebound one no longer offers download. If the user reaches `downloadDocument` another way while the task runs, `findRunningDownload(12)` returns the task: nothing starts and nothing is reported. After the task finishes, the entry is dropped on the next lookup, and a later download is allowed and counted once.

For other documents: if id 12 is running and the user downloads id 30, the id 30 lookup finds nothing and starts its own task, so different documents still download in parallel as they can today. Only the per-document duplicate is blocked.

There are some edge cases. A task that fails still counts as finished under `AppUtils.isTaskFinished`, probably, so a retry is allowed after a failure, as it is now. Because the array lives in one adapter, two activities showing the same document have independent records. That matches the current behaviour at a larger scope and is probably fine, since the activities are not shown together. I am not adding a cancel path. I only know that `DownloadFileTask` offers a constructor and `execute()`, and anything more would be guessing at its API.

What callers notice: the count request is sent once per started download, instead of once per call to `downloadDocument`. The menu hides download for a document already downloading. `getView`, the share menu and collect behaviour stay as they are. I also update the header comment and the listener's class comment, which currently say the listener keeps the running task and that the count is reported regardless.

A test should pin down the following. Two listeners built for the same position, as two binds would build them, calling `downloadDocument` back to back while the first task is unfinished, start exactly one `DownloadFileTask` and report exactly one count. After the task finishes, a further call starts a new one. `isDownloading` is true only between start and finish. Two different ids can both be running at once. `hasRunningDownloads` becomes false once all stored tasks are finished.

@@ -3,8 +3,10 @@
  * and uploader, the upload time and a menu button. Each bind sets a fresh DocumentClickListener
  * that captures that row's position and document. That listener opens a DocumentMenuWindow whose
  * item listener and download callback are separate classes, each given a back-reference to the
- * listener. Its downloadDocument starts a DownloadFileTask only when the previous one is finished
- * and reports a download count, and submitCollectDocument sends a collect request. showShareMenu
+ * listener. Download tasks are kept by the adapter under the document id, so downloadDocument
+ * starts a DownloadFileTask and reports a download count only when no task for that document is
+ * still running, whichever bind of the row started it, and the menu leaves out download while one
+ * runs. submitCollectDocument sends a collect request. showShareMenu
  * builds and shows a share window only when a title is given.
  */
 package cn.cyrorio.android.adapter;
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
 	 * Last window built by showShareMenu, or null.
 	 */
 	private ShareMenuWindow shareMenu;
+
+	/**
+	 * Download tasks keyed by document id. They are kept here and not in DocumentClickListener,
+	 * because getView hands every bind a new listener, and a task kept only in the listener is
+	 * lost as soon as the row is bound again. Finished tasks are dropped lazily on lookup.
+	 */
+	private final SparseArray<DownloadFileTask> downloadTasks = new SparseArray<DownloadFileTask>();
 
 	public DocumentAdapter(Context context) {
 		super(context);
@@ -115,6 +125,56 @@
 		// The callback is null, so the result of the count report is not handled here.
 		CyroRio.getInstance().getDocumentService().uploadExamDownloadCount(null, docId);
 	}
+
+	/**
+	 * Returns the task still running for the document id, or null. A stored task that
+	 * AppUtils.isTaskFinished reports as finished is removed on the way.
+	 */
+	private DownloadFileTask findRunningDownload(int docId) {
+		DownloadFileTask task = downloadTasks.get(docId);
+		if (task != null && AppUtils.isTaskFinished(task)) {
+			downloadTasks.remove(docId);
+			task = null;
+		}
+		return task;
+	}
+
+	/** 是否正在下载 */
+	final boolean isDownloading(Document doc) {
+		return findRunningDownload(doc.getId()) != null;
+	}
+
+	/**
+	 * 开始下载
+	 * Starts a download for the document unless a task for the same id is still running. The
+	 * download count is reported only when a new task is started.
+	 *
+	 * @return whether a new task was started
+	 */
+	final boolean startDownload(Document doc, ResultCallback callback) {
+		if (findRunningDownload(doc.getId()) != null) {
+			return false;
+		}
+		DownloadFileTask task = new DownloadFileTask(context, callback, doc.getFileUrl());
+		downloadTasks.put(doc.getId(), task);
+		task.execute();
+		uploadDownloadCount(doc.getId());
+		return true;
+	}
+
+	/**
+	 * 是否还有下载在进行
+	 * Drops every finished task and tells whether any download started from this adapter is
+	 * still running. The array is walked backwards so removeAt does not skip entries.
+	 */
+	final boolean hasRunningDownloads() {
+		for (int i = downloadTasks.size() - 1; i >= 0; i--) {
+			if (AppUtils.isTaskFinished(downloadTasks.valueAt(i))) {
+				downloadTasks.removeAt(i);
+			}
+		}
+		return downloadTasks.size() > 0;
+	}
 	/** 显示分享菜单 */
 	final void showShareMenu(View anchor, String url, String title, String content) {
 		// The old reference is dropped first, so with a null title no window is created and
@@ -127,8 +187,8 @@
 	}
 	
 	/**
-	 * Per-row handler for the menu button. It keeps the row's document, the menu window and the
-	 * running download task.
+	 * Per-row handler for the menu button. It keeps the row's document and the menu window. Its
+	 * downloads are kept by the adapter, which outlives this listener, under the document id.
 	 */
 	class DocumentClickListener implements View.OnClickListener {
 		private int position;
@@ -155,14 +215,13 @@
 		private void showMenu(View anchor) {
 			menuWindow = new DocumentMenuWindow(context);
 			menuWindow.setOnMenuItemClickListener(menuListener);
-			// Download is offered only when no local URL is recorded, and saving only when the
-			// collect status is not "1".
-			boolean canDownload = document.getLocalUrl() == null;
+			// Download is offered only when no local URL is recorded and no download of this
+			// document is still running, and saving only when the collect status is not "1".
+			boolean canDownload = document.getLocalUrl() == null && !isDownloading(document);
 			boolean canSave = !"1".equals(document.getCollectStatus());
 			menuWindow.showMenu(anchor, canDownload, canSave);
 		}
 		
-		private DownloadFileTask downloadTask;
 		/**
 		 * Field initializers run before the constructor body, so both helpers receive this
 		 * listener while position and document are still unset.
@@ -171,15 +230,10 @@
 		private DocumentMenuWindow.OnMenuItemClickListener menuListener = new DocumentMenuListener(this);
 		
 		final void downloadDocument() {
-			// A new task starts only when AppUtils.isTaskFinished reports the previous one, null
-			// at first, as finished.
-			if (AppUtils.isTaskFinished(downloadTask)) {
-				downloadTask = new DownloadFileTask(context, downloadCallback, document.getFileUrl());
-				downloadTask.execute();
-			}
-			
-			// The count is reported on every call, even when no new task was started.
-			uploadDownloadCount(document.getId());
+			// The adapter keeps the task under the document id, so a download started from an
+			// earlier bind of this row still blocks a second one for the same document, and the
+			// count is reported only when a new task is actually started.
+			adapter.startDownload(document, downloadCallback);
 		}
 		
 		void submitCollectDocument(int docId) {
